The input dialog mishandles components it cannot display. A component of control type 1 whose type bean is not an input box bean crashes with a ClassCastException. An unknown control type puts its title, buttons and error text on the dialog before the dialog goes away. A component with no type bean leaves the previous input view open and able to answer. Any such component should simply dismiss the dialog: nothing of it appears, the previous input view is closed, and a late button press sends no result. Components that display today must behave as before.

The component arrives as JSON-driven data, so scheduler has to expect combinations that make no sense. At present it discovers them piecemeal. It tests for a null component, hands the type bean to initData, tests the type bean for null, and only then looks at the control type. By the time the last kind of bad data is noticed, half of the work is already done.

The worst case is control type 1. To choose between the VIN view and the single-line view, scheduler casts the type bean to InputInputBoxTypeBean and compares getKeyboardtype with 4. Nothing establishes the class of the bean beforehand, and the comment beside the cast admits that it fails for any other bean class. One mismatched component therefore takes the app down with a ClassCastException instead of closing a dialog.

Take a component with control type 1 whose type bean is a plain InputControlTypeBean titled "Mileage". Under the present lines initData runs first and applies the title, and then the cast throws. With the new lines canShowComponent reaches its case 1, the instanceof test gives false, rejectComponent dismisses, and scheduler returns. Neither initData nor the cast is reached, so the title never appears and nothing throws.

Now take control type 9 with a perfectly good type bean. Today the bean is not null, so initData applies the title, buttons and error text, no case matches, inputView stays null and the dialog is dismissed. The end state is right, but the dialog has been relabelled for a component it cannot show. With the check in front, type 9 falls to the default branch, which returns false, and the header stays as the previous component left it.

The third case is a component that is null or has a null type bean. Both dismiss today, but both return without touching the current input view. If the dialog was already showing something, that view never gets its onClose call, although a view replaced by a different one does. I see no reason for the two exits to differ, so every rejection should close the view as well as dismiss.

That leftover view matters for a second reason. Callers create the dialog, set the component, then the callback and the JSON command. If they also reuse a dialog that is already open, which I think is probable, a component without a type bean leaves the old view current while the new command is stored straight afterwards. A press that still gets through would pair the new command with the old view's result, and the receiver could not tell.

With an unknown type the opposite happens: the current view becomes null, and a late press makes sendResult ask a null reference for its result. Whether a press can really slip in depends on how the shell carries out dismiss, and that still has to be checked. I would rather not rely on the timing. If rejection always clears the current view, a single test at the top of sendResult covers both situations.

So the shape is a question, an answer to "no", and the existing path for "yes". canShowComponent looks only at the data: non-null component, non-null type bean, known control type, and for type 1 the bean class that the cast needs. rejectComponent closes and forgets the current view if there is one, then dismisses. scheduler asks first and applies afterwards.

The obvious smaller fix is an instanceof around the cast, leaving inputView null when it fails. That stops the crash, but the header of a rejected component would still be applied and the missing type bean would still skip onClose. Catching ClassCastException is worse, because it could also swallow a genuine mistake made deeper inside a view.

Another possibility is to pick the view first and call initData only once a view has been found. That would keep the list of control types in one place. But it would also construct views, and configure the VIN view with the shell's containers, before initData and its super call have run. I do not know that the order is irrelevant there, and for components that work today I want it untouched.

The price of the separate check is that the control types now stand in two switches. A type added only to the new one would pass the check and find no view; a type added only to the old one would be rejected at the door. Both fail by dismissing the dialog, which is tolerable, and I say in the comment above the view switch that the two belong together.

The check stops at what scheduler itself depends on. Types 2 to 7 are accepted with any non-null type bean, because scheduler does not read anything special from it for them. Their views may well expect particular bean classes in turn, but guessing those here could turn away components that display correctly now. That would be a regression, whereas leaving them alone changes nothing.

initData keeps its own null test. scheduler no longer passes it null, but the method is protected and overrides one in the shell, so another route into it is possible. One consequence deserves a look: for a null type bean the shell's initData used to be called with null before the dismissal, and now it is not called at all. I expect nothing depends on that, but it should be confirmed. Several comments also need to change, since they describe the cast failing, unknown types being caught late, or onClose going only to replaced views.

A test should pin down the rejections first: a null component, a null type bean, control type 9, and type 1 with a plain InputControlTypeBean. Each should dismiss, leave the title alone, call onClose once on a view that was open, and deliver nothing to the callback on a later press. Next to those, type 1 with an InputInputBoxTypeBean should still give the VIN view for keyboard type 4 and the single-line view for any other value, and its button presses should still reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Picks and fills the input view for one JSON-driven component inside ATCInputShellDialog. When
  * the view is built, or a new InputShowComponentBean arrives while it is visible, scheduler first
- * applies the title, buttons and error text through initData. It then chooses a view by control
- * type, closes the previous view if the view changed, and adds the new one. Missing data or an
- * unknown type dismisses the dialog. Button presses send a JSON holding the button index, the
- * original command and the view's result to the ATCInputResultCallback.
+ * checks that the component can be shown. Missing data, an unknown control type or an input box
+ * without its own type bean closes the previous view and dismisses the dialog before anything of
+ * the component is applied. Otherwise scheduler applies the title, buttons and error text through
+ * initData, chooses a view by control type, closes the previous view if the view changed, and adds
+ * the new one. Button presses send a JSON holding the button index, the original command and the
+ * view's result to the ATCInputResultCallback; without a current view nothing is sent.
  */
 package com.melrilio.autotradercloud.widget.dialog.publishcar;
 
@@ -54,26 +56,22 @@
     }
 
     private void scheduler() {
-        if (mInputShowComponentBean == null) {
-            dismiss();
+        // The check comes before initData, so a component that cannot be shown never changes the
+        // title, buttons or error text.
+        if (!canShowComponent(mInputShowComponentBean)) {
+            rejectComponent();
             return;
-        } else {
-            // initData already dismisses on a null type bean; the check after it only stops the
-            // view switch.
-            initData(mInputShowComponentBean.getTypeBean());
-            if (mInputShowComponentBean.getTypeBean() == null) {
-                return;
-            }
-        }
+        }
+        initData(mInputShowComponentBean.getTypeBean());
         ATCBaseInputView inputView = null;
         // Type 1 maps to the VIN view when the keyboard type is 4 and to the single-line view
         // otherwise. Type 2 maps to multiline, types 3, 4 and 7 to the selector, 5 to time and 6
-        // to the single-line selector. Any other value leaves inputView null, which dismisses the
-        // dialog.
+        // to the single-line selector. canShowComponent has already turned away any other value,
+        // so a new type needs a case both there and here.
         switch (mInputShowComponentBean.getControltype()) {
             case 1:
-                // Type 1 relies on the type bean being an InputInputBoxTypeBean; the cast fails
-                // for any other bean class.
+                // canShowComponent lets type 1 through only with an InputInputBoxTypeBean, so the
+                // cast is safe.
                 if (((InputInputBoxTypeBean) mInputShowComponentBean.getTypeBean()).getKeyboardtype() == 4) {
                     if (mInputVinCodeView == null) {
                         mInputVinCodeView = new InputVinCodeView(getContext());
@@ -121,8 +119,9 @@
             default:
                 break;
         }
-        // onClose goes only to a view being replaced; reusing the same view keeps it open and just
-        // gives it new data.
+        // Here onClose goes only to a view being replaced; reusing the same view keeps it open and
+        // just gives it new data. A component that cannot be shown closes the view through
+        // rejectComponent instead.
         if (mCurrentInputView != inputView && mCurrentInputView != null) {
             mCurrentInputView.onClose();
         }
@@ -133,6 +132,42 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether scheduler can choose an input view for the component. It only reads the data
+     * and touches neither the shell nor the current view.
+     */
+    private boolean canShowComponent(InputShowComponentBean component) {
+        if (component == null || component.getTypeBean() == null) {
+            return false;
+        }
+        switch (component.getControltype()) {
+            case 1:
+                // scheduler reads the keyboard type from this bean class to choose the view.
+                return component.getTypeBean() instanceof InputInputBoxTypeBean;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog for a component that cannot be shown. The view of the previous
+     * component is closed and forgotten, so it can no longer answer for the new command.
+     */
+    private void rejectComponent() {
+        if (mCurrentInputView != null) {
+            mCurrentInputView.onClose();
+            mCurrentInputView = null;
+        }
+        dismiss();
     }
 
     @Override
@@ -189,8 +224,8 @@
 
     public void setInputShowComponentBean(InputShowComponentBean inputShowComponentBean) {
         mInputShowComponentBean = inputShowComponentBean;
-        // If the dialog is already on screen, the new component is applied at once; otherwise
-        // onViewCreated applies it.
+        // If the dialog is already on screen, the new component is checked and applied at once;
+        // otherwise onViewCreated does it. A component that cannot be shown dismisses the dialog.
         if (isVisible()) {
             scheduler();
         }
@@ -201,6 +236,11 @@
     }
 
     private void sendResult(int index) {
+        // After a rejected component there is no view to take a result from, so a late button
+        // press is not reported.
+        if (mCurrentInputView == null) {
+            return;
+        }
         // Example: {"index":1,"data":<command JSON>,"result":<view result>}. A JSONException is
         // only logged, and whatever was put before it is still delivered.
         JSONObject object = new JSONObject();
